The converter tests look mostly for the opening half of removed markup. A converter that leaves a stray `]]`, `}}`, `</ref>` or `-->` in the HTML would still pass. Nor does anything confirm that the sentence text around removed markup survives in its proper order, or that an empty page is free of template and comment remains. Tighten the tests so that leftovers from either half are caught, lost or reordered text is caught, and a failure says which piece is at fault. Every existing check must keep its force.

The negative checks in these tests each ask whether one string is absent from the converted HTML. For paired markup they ask only about the opening side: `[[`, `{{`, `<ref` and `<!--`. Nothing asks about `]]`, `}}`, `</ref>` or `-->`. Half-finished removal is a likely way for a text converter to go wrong, because opening and closing delimiters are often matched separately, and that is the failure these tests let through.

Take the internal link to mammal. Suppose the converter produced `<a href="bword://mammal">mammal</a>]] kept as a`. Under the present lines the anchor check finds its string, the `[[` check finds nothing, and the test passes with two brackets on the reader's screen. With `]]` among the forbidden strings, the same output fails and the message reads `Left in output: ]]`.

The ref case is similar and easier to misread. If the converter dropped the opening tag and the words but left `</ref>`, the present checks for `A source` and `<ref` would both pass, since `</ref>` does not contain `<ref`: the slash sits in between. So the closing tag needs a string of its own. The same holds for `-->` against `<!--`. Heading and bold markers are different, since `==` and `'''` look the same on both sides, so the existing strings already cover both ends and I only carry them over.

Adding one more `assertFalse` line per closing delimiter would work, but those calls carry no message, so a failure gives a line number and nothing about what leaked. A small private helper, `assertNoneOf`, takes the HTML and any number of strings and fails with the offending one named. JUnit's `assertFalse` already has a form with a message, and the static wildcard import covers it. Every string checked today goes into a call to the helper unchanged, so no check is lost. I considered a single regular expression for all markup, but it would be harder to read and would blur which rule each test is about.

For links I also add `Category:` and `example.org`. The category line at the end of the sample page should leave nothing, yet today only the word `Mammals` is forbidden, so a stray prefix would pass. Likewise `http://` alone would miss an address that lost its scheme but kept its host. Both strings can come only from markup in the sample that is meant to vanish, so they should not clash with legitimate output.

The opposite failure is removing too much. The present positive checks on the body text each look for one fragment anywhere in the output. A converter that swallowed `kept as a`, or put the heading after the bullet, would satisfy all of them. I want one test that walks through the surviving pieces with `indexOf`, starting each search where the last match ended. With the heading misplaced after the bullet, the search for `&bull; ` starts beyond the real bullet, returns -1, and the test names that piece.

The choice of pieces needs some care. The title header also holds `<b>Cat</b>`, so the first piece runs on to `is a small` and can match only the body. I split the pieces around the anchors' opening tags, because the link test already pins those in full, and I leave `&bull; ` separate from the bullet text so this test does not fix what spacing or tag lies between them. Nor do I demand that nothing else appears between the pieces, since line breaks there are a formatting choice.

The empty page has a gap of its own. It checks for the header and `No Content Found`, but output that printed `{{stub}}` next to that message would pass. The same helper can forbid both delimiters of the template and the comment, along with the words inside them. The title there is `Nothing`, which contains none of those strings, so the check cannot trip over the header.

All of this lives in the tests; the converter itself keeps its behaviour. I expect it to satisfy the stricter checks, since they follow from what the tests already say about removal and labels, but that still has to be confirmed by running them. If one fails, it most likely points to a real leftover in the converter, and the string should stay in the test while that is mended.

@@ -19,6 +19,13 @@
             + "* Cats sleep a lot, see [http://example.org/cats cat facts].\n"
             + "[[Category:Mammals]]\n";
 
+    /** Fails on the first of the given strings that is still in the output, and names it. */
+    private static void assertNoneOf(final String html, final String... leftovers) {
+        for (final String leftover : leftovers) {
+            assertFalse("Left in output: " + leftover, html.contains(leftover));
+        }
+    }
+
     @Test
     public void titleIsWrappedAsHeader() {
         // parseRawPage takes a stored article, which is the title, then CRLF, then the wikitext.
@@ -37,21 +44,18 @@
         assertTrue(html.contains("<a href=\"bword://mammal\">mammal</a>"));
         assertTrue(html.contains("<a href=\"bword://Pet animal\">pet</a>"));
         assertTrue(html.contains("see cat facts."));
-        assertFalse(html.contains("[["));
-        assertFalse(html.contains("Mammals"));
-        assertFalse(html.contains("http://"));
+        assertNoneOf(html, "[[", "]]");
+        assertNoneOf(html, "Category:", "Mammals");
+        assertNoneOf(html, "http://", "example.org");
     }
 
     @Test
     public void templatesRefsAndCommentsAreRemoved() {
         final String html = WikiConverter.convert("Cat", PAGE, false);
-        assertFalse(html.contains("{{"));
-        assertFalse(html.contains("Infobox"));
-        assertFalse(html.contains("name ="));
-        assertFalse(html.contains("A source"));
-        assertFalse(html.contains("<ref"));
-        assertFalse(html.contains("hidden remark"));
-        assertFalse(html.contains("<!--"));
+        // The closing half is checked too: "</ref>" does not contain "<ref".
+        assertNoneOf(html, "{{", "Infobox", "name =", "}}");
+        assertNoneOf(html, "<ref", "A source", "</ref>");
+        assertNoneOf(html, "<!--", "hidden remark", "-->");
     }
 
     @Test
@@ -60,9 +64,28 @@
         assertTrue(html.contains("<b>Cat</b> is a small"));
         assertTrue(html.contains("<br><b>Behaviour</b><br>"));
         assertTrue(html.contains("&bull; "));
-        assertFalse(html.contains("'''"));
-        assertFalse(html.contains("=="));
-        assertFalse(html.contains("* Cats"));
+        assertNoneOf(html, "'''", "==", "* Cats");
+    }
+
+    @Test
+    public void textAroundMarkupSurvivesInOrder() {
+        final String html = WikiConverter.convert("Cat", PAGE, false);
+        // Each piece is searched for after the end of the one before it, so text that is
+        // swallowed along with removed markup, or moved, is noticed.
+        final String[] pieces = {
+                "<b>Cat</b> is a small",
+                "mammal</a> kept as a",
+                "pet</a>.",
+                "<b>Behaviour</b>",
+                "&bull; ",
+                "Cats sleep a lot, see cat facts."
+        };
+        int from = 0;
+        for (final String piece : pieces) {
+            final int at = html.indexOf(piece, from);
+            assertTrue("Missing or out of order: " + piece, at >= 0);
+            from = at + piece.length();
+        }
     }
 
     @Test
@@ -72,6 +95,8 @@
         final String html = WikiConverter.convert("Nothing", "{{stub}}\n<!-- only a comment -->\n", false);
         assertTrue(html.startsWith("<span style=\"color:green;\"><b>Nothing</b></span><br>"));
         assertTrue(html.contains("No Content Found"));
+        assertNoneOf(html, "{{", "stub", "}}");
+        assertNoneOf(html, "<!--", "only a comment", "-->");
         assertNull(WikiConverter.convert("Nothing", "{{stub}}", true));
         assertTrue(WikiConverter.parseRawPage("Blank\r\n").contains("No Content Found"));
     }
